In the cultural calendar's month pages, the day a user has chosen is forgotten whenever the page's view is rebuilt, for example after a rotation or on returning to a page that was torn down. The page jumps back to today in the current month, or to the first day in any other month. A chosen day, including the first day chosen by tapping the month title, should still be selected when the same month is shown again. Pages where nothing was chosen must keep opening on today or the first, and a choice must never carry over to a different month.

The selection on this page lives in `selectedDay`, and `onViewCreated` assigns it unconditionally. It takes today's date, works out `month` from `position`, and then sets `selectedDay` to `today[2]` if the page shows the current month and to 1 otherwise. Nothing in that assignment looks at what the user chose before. Since `onViewCreated` runs for every new view, and not only for the first one, each rebuild of the view discards the choice.

There are two ways to get there. In the first, the fragment instance survives but its view is destroyed and created again, as happens on the back stack; `selectedDay` still holds the chosen day at that point, and the assignment overwrites it. In the second, the instance itself is replaced, as happens on a configuration change or when a pager drops a distant page; the new object starts at `selectedDay = 1`, and the class puts nothing into the saved state that could correct it. A fix has to cover both, so I need a field that outlives the view and an entry in the instance state that outlives the object.

The obvious small fix is to save `selectedDay` and read it back, but that mixes up two different things. On the current month the page opens on today without anybody choosing it. If that default were stored, a page left overnight and rebuilt the next morning would stay on yesterday, whereas the present code moves to the new day. So I keep the user's choice apart from the shown day: `pickedDate` is null until the user taps something, and only a tap fills it. `selectedDay` keeps its meaning and its visibility, because other code may read it.

The second decision is to store the year, month and day instead of the day alone. The month of a page is relative to today: the class comment gives it as 2400 - POSITION months from now. The same `position` therefore means a different month once the calendar month turns. A bare day number would then be applied to a month it was never chosen in. With the full date, `pickedDay()` can compare the year and month with the page's `month` and return null when they differ, which leaves the existing default in charge.

Take a page at position 2400 when today is 1403/7/15, and let the user tap day 3. Under the present lines a rotation computes `today[2]` and the page returns to 15. With the change, the tap stores 1403, 7 and 3 in `pickedDate`, the state carries the array over, `pickedDay()` finds the same year and month, and `selectedDay` becomes 3. If the user taps nothing, `pickedDate` is null and the result is 15, exactly as now.

The page at position 2401 shows 1403/6 on that day. If the user taps day 31 there, a rebuild today gives 1, while the new lines give 31. Now suppose the state is restored after the current month has become 1403/8. Position 2401 then means 1403/7, a month of only 30 days, so a restored bare 31 would not even be a valid date. The stored month 6 does not match 7, so `pickedDay()` returns null and the page opens on the first.

Both places where the user chooses, the title tap in `onClicked` and the day tap passed to `fillMonth`, do the same two things today: they call `select` and then tell `CalendarCultural` through `mActionWhenPagerChanges`. Both now also have to record the date, so I bring the three steps together in `pick`, with the parent still called after `select`. I do not record the date inside `select`, because `onViewCreated` calls `select` for the default day as well, and that would turn every default into a choice. Tapping the title counts as a choice of day 1, so on the current month it too survives a rebuild instead of giving way to today.

I read the saved array in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack can be saved again before it ever gets a view, and reading only at view creation would lose the choice in that case. The same situation is why `onSaveInstanceState` relies on `pickedDate` alone: `month` is assigned in `onViewCreated`, so reading it during saving could fail. When nothing has been picked, no entry is written, and a missing entry reads back as null.

For the surroundings, `PageGeneral` takes the first characters of `persianText` as the day, and that text is set through `select`, so it gets the restored day without any change of its own. The adapter creates the fragment with the empty constructor, which stays available. The parent probably learns the restored day when the page resumes, since `selectedDay` is already set by then; it still has to be checked that the parent does not reset the page on its own after a rotation.

A fragment test should pick a day, recreate the fragment, and expect `selectedDay` and the title to show that day, on the current month and on another one. It should also pin down that an untouched page opens on today or on day 1, that a title tap on the current month is still 1 after recreation, and that a saved date from a different month is ignored. A case that destroys only the view while keeping the instance is worth having too, because it goes through the field and not through the bundle.

@@ -17,6 +17,8 @@
  * calendar): the month 2400 - POSITION months from now as a grid of its days with their events. The
  * title shows the selected day ("day month year", so its first characters are the day of the month,
  * which PageGeneral reads); a tap on a day selects it and CalendarCultural shows that day's texts.
+ * The tapped day stays selected when the view is made again, as long as the page shows the same
+ * month; without a tap the page opens on today, or on the first day of any other month.
  */
 class DefaultPageFragment : Fragment() {
 
@@ -31,7 +33,18 @@
     /** Day of the month selected on this page. */
     var selectedDay = 1
 
+    /**
+     * Year, month and day the user picked on this page, null while it stands on its default day. The
+     * month is kept too, because the month of a POSITION moves on with today.
+     */
+    private var pickedDate: IntArray? = null
+
     private var data: Triple<List<CalendarDay>, List<Boolean>, List<String>> = Triple(emptyList(), emptyList(), emptyList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getIntArray(PICKED_DATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CalendarWeekBinding.inflate(inflater, container, false)
@@ -44,7 +57,8 @@
         position = arguments?.takeIf { it.containsKey("POSITION") }?.getInt("POSITION") ?: FirstActivity.monthlyPosition
         val today = PersianCalendar().persianDate
         month = CalendarInjectTargetB.monthAfter(today, CalendarInjectTargetB.CURRENT_MONTH - position)
-        selectedDay = if (today[0] == month[0] && today[1] == month[1]) today[2] else 1
+        val defaultDay = if (today[0] == month[0] && today[1] == month[1]) today[2] else 1
+        selectedDay = pickedDay() ?: defaultDay
         CalendarInjectTargetB.showTitles(binding, month)
         select(selectedDay)
         viewModel.getDaysAndStatus(CalendarInjectTargetB.firstKey(month), CalendarInjectTargetB.lastKey(month))
@@ -62,9 +76,19 @@
     /** The title goes back to the first day of the month. */
     fun onClicked(view: View) {
         if (view.id == R.id.monthTitle) {
-            select(1)
-            (parentFragment as? CalendarCultural)?.mActionWhenPagerChanges(position, selectedDay)
+            pick(1)
         }
+    }
+
+    /** The day the user picked, null if there is none or it belongs to another month. */
+    private fun pickedDay(): Int? =
+        pickedDate?.takeIf { it[0] == month[0] && it[1] == month[1] }?.get(2)
+
+    /** Selects a day by the user's choice: it is remembered and CalendarCultural is told. */
+    private fun pick(day: Int) {
+        pickedDate = intArrayOf(month[0], month[1], day)
+        select(day)
+        (parentFragment as? CalendarCultural)?.mActionWhenPagerChanges(position, selectedDay)
     }
 
     private fun select(day: Int) {
@@ -78,8 +102,7 @@
         val (days, show, colors) = data
         val selected = PersianCalendar.dateToKey(intArrayOf(month[0], month[1], selectedDay))
         CalendarInjectTargetB.fillMonth(binding, month, days, show, colors, selected) { date ->
-            select(date[2])
-            (parentFragment as? CalendarCultural)?.mActionWhenPagerChanges(position, selectedDay)
+            pick(date[2])
         }
     }
 
@@ -87,4 +110,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putIntArray(PICKED_DATE, it) }
+    }
+
+    private companion object {
+        const val PICKED_DATE = "PICKED_DATE"
+    }
 }
